Make the profile header read properly when the other user has filled in only part of their profile. Today a missing age or marriage plan puts the word null on screen, a missing abode or missing video details makes the header fail halfway through filling, and a user without a cover inherits whatever picture was there before. I want unfilled details simply left out, with no stray comma or dot, and the default cover for the user's gender when there is none. Complete profiles must look exactly as they do now. People judge others by this header, so it should never show leftovers.

The header takes a UserInfo and copies it into its views, and it treats most of what the profile owner types in as always present. The exception is the cover, which is checked before it is loaded. Name, age, abode, planned marriage time and video details are all used directly, so the result for a half-filled profile depends on what Java happens to do with a missing value.

For the texts, it does something ugly. The name line is name, a full-width comma and age, joined with plus. With a name of 小雨 and no age, the label reads 小雨，null. With both missing it reads null，null. The marriage phrase has the same flaw, because the plan is placed between 期望 and 结婚 without a look at it, so a missing plan is shown as 期望null结婚.

The abode is worse. getShortAbode calls contains on its argument straight away, so a null abode throws and setUserInfo stops there. The video check follows a chain from getVideoInfo through getAuth to getAuthStatus, and a missing link throws too. Nothing after that point in setUserInfo runs, starting with the video icon's click listener, so the header is left partly filled.

The cover fails quietly. When the cover or its image is missing, the present code skips Glide altogether and the image view keeps its last picture. TaProfileFragment calls setUserInfo in more than one place on the same header, so a view that already holds something is a normal situation. If the later data has no cover, an earlier picture stays next to the new name.

What these have in common is that the header has no notion of a detail being left blank. I want one rule for that: a blank detail contributes nothing, and a separator appears only between two details that are really there. That argues for a small joining helper used by both text lines, rather than a separate condition wrapped around each setText call.

I considered putting a stock phrase such as unknown in place of each blank. That keeps the code shorter, but it invents wording nobody has asked for and draws attention to what a person chose not to say. Leaving the detail out is quieter, and it keeps complete profiles on exactly the text they have today, since the separator and the words around the marriage time do not change.

Since each part now needs a little logic of its own, I move the cover, the name line and the location line out of setUserInfo into their own methods, and the video decision into a predicate. setUserInfo then reads as a list of what gets filled. I keep the text assembly in static methods without views, because those are the rules worth testing and they should not need an inflated layout.

For the cover I keep a single Glide request for both cases. The url is null when there is no cover, and the placeholder is the default for the gender, with 0 still meaning the male one. Setting the default drawable directly would be tempting, but a load already under way for the earlier cover could then land on top of it. Going through Glide with the same target replaces that load. With no url and no error drawable, Glide should leave the placeholder in place; that is worth confirming on a device.

Take an abode of 广东-深圳 and no marriage plan. Today the line is 深圳, the dot and 期望null结婚. Under the new rule the phrase is empty, so no dot is added and the line is just 深圳. With a plan of 一年内 both halves are present and the result is 深圳, the dot and 期望一年内结婚, the same as now. With only the plan, the line is 期望一年内结婚 and no longer throws.

When both halves are blank the location line has nothing to say. I make the label invisible rather than gone, because other views in the layout are probably positioned around it and should not shift from one profile to the next. It has to be made visible again as soon as there is text, since the same header is filled more than once. Setting the visibility on every call covers both directions.

Whitespace deserves the same treatment as null. A value made only of spaces would otherwise earn a comma or a dot with nothing readable beside it. I count such a value as blank, but I do not trim values that contain something, so a real name or age reaches the screen exactly as it arrives. The helper accepts any object, which lets it take each getter's value without caring about its exact type.

getShortAbode is public, so its behaviour for null is a small visible change: it returns an empty string where it now throws. No caller can sensibly depend on that exception, and every non-null argument takes the same path as before. Its comment currently promises the throw, so that sentence has to change with it. The description of the whole header should also say what happens to blank details.

I limit this to details the owner fills in. The online state and the rest of the status block describe the account rather than the person's answers, so I expect them to be present and leave those reads alone. A profile without any base information is also outside this work, as there would be nothing to show. A missing video simply counts as no playable video, which hides the icon just as an auth status other than 1 does.

A test should pin the joining rule first: both parts, only the first, only the second, and neither. The location text needs a case without a plan and one without an abode, and getShortAbode needs null beside its existing 广东-深圳 and 上海-浦东 examples. On a real view, I would fill the header with a complete profile and then with one lacking cover, abode and plan, checking the default picture and the hidden label, and then fill it with the complete one again to see the label return.

@@ -2,6 +2,8 @@
  * A profile header that shows another user's cover, match degree, name and age, VIP icon, online
  * state, location and planned marriage time, charm level, video icon and like state, and handles
  * taps on its controls. setUserInfo fills these views and keeps the user for the click handler.
+ * Details that the profile owner has not filled in are left out of the texts, and a missing cover is
+ * shown as the default one for the gender.
  * attach wires the exchange button's charge callbacks to a fragment, which gets payment results
  * through onActivityResult with request code 1. A guest tapping any control gets the register
  * dialog instead. Video and like taps are posted as RxEvent on RxBus.
@@ -50,6 +52,16 @@
 import io.github.fensatix.toastcompat.util.ToastUtil;
 
 public class TaHeaderLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * The full-width comma between name and age, used only when both are filled in.
+     */
+    private static final String NAME_AGE_SEPARATOR = "，";
+    /**
+     * The words around the planned marriage time, used only when there is one.
+     */
+    private static final String MARRY_TIME_PREFIX = "期望";
+    private static final String MARRY_TIME_SUFFIX = "结婚";
+
     ImageView iv_new_cover;
 
     ImageView iv_new_video_play_icon;
@@ -169,39 +181,26 @@
         });
     }
 
+    /**
+     * Fills the header with the given user. It can be called again with other data: every part is
+     * set anew, so nothing of the user shown before stays behind. The cover, name, age, abode,
+     * planned marriage time and video may be missing from the profile; the base info and the status
+     * must be there.
+     */
     public void setUserInfo(UserInfo userInfo) {
 
         // A null user leaves every view and mUserInfo as they were.
         if (userInfo != null) {
             mUserInfo = userInfo;
 
-            // The cover loads only when both the cover and its image exist. Gender 0 picks the
-            // male default placeholder and any other value the female one. With no cover, the
-            // image view keeps what it showed before.
-            if (userInfo.getBaseUserInfo().getCover() != null && userInfo.getBaseUserInfo().getCover().getImg() != null) {
-                if (userInfo.getBaseUserInfo().getGender() == 0) {
-                    Glide.with(getContext()).load(userInfo.getBaseUserInfo().getCover().getImg().getUrl()).placeholder(R.drawable.my_default_750_cover_man).into(iv_new_cover);
-                } else {
-                    Glide.with(getContext()).load(userInfo.getBaseUserInfo().getCover().getImg().getUrl()).placeholder(R.drawable.my_default_covr_750_cover_woman).into(iv_new_cover);
-                }
-            }
+            bindCover(userInfo);
             tv_new_matched_percent.setText(userInfo.getBaseUserInfo().getMatching_degree());
-            String name = userInfo.getBaseUserInfo().getName();
-            String age = userInfo.getBaseUserInfo().getAge();
-            // Name and age are joined with a full-width comma.
-            tv_new_name_age.setText(name + "，" + age);
+            bindNameAge(userInfo);
             VipIconSetter.setVipIcon(userInfo, iv_new_vip);
             // An online value of 0 hides the online label; any other value shows it.
             tv_new_online.setVisibility(userInfo.getStatus().getOnline() == 0 ? View.GONE : View.VISIBLE);
 
-            String abodeFull = userInfo.getBaseUserInfo().getAbode();
-            StringBuffer sBuilder = new StringBuffer();
-            // Builds the location line from the short abode, the separator constant
-            // C.Symbol.EN_DOT, and then the planned marriage time set inside the marriage text.
-            sBuilder.append(getShortAbode(abodeFull)).append(C.Symbol.EN_DOT)
-                    .append("期望" + userInfo.getBaseUserInfo().getPlanMarryTime() + "结婚");
-
-            tv_loc_marrytime.setText(sBuilder.toString());
+            bindLocMarryTime(userInfo);
 
             int level = userInfo.getStatus().getIntegral_grade();
             // A grade of 5 gives the text 魅力值LV5 >.
@@ -211,12 +210,8 @@
             } else {
                 tv_new_exp_level.setBackgroundResource(R.drawable.ta_bg_explevel_light);
             }
-            // The video icon shows only when the video auth status is 1.
-            if (userInfo.getBaseUserInfo().getVideoInfo().getAuth().getAuthStatus() == 1) {
-                iv_new_video_play_icon.setVisibility(View.VISIBLE);
-            } else {
-                iv_new_video_play_icon.setVisibility(View.GONE);
-            }
+            // The video icon shows only when the profile has a video whose auth status is 1.
+            iv_new_video_play_icon.setVisibility(hasAuthedVideo(userInfo) ? View.VISIBLE : View.GONE);
             // The listener is set on every call, whether or not the icon is visible.
             iv_new_video_play_icon.setOnClickListener(this);
 
@@ -225,6 +220,89 @@
             iv_likeunlike.setActivated(liked == 1 ? true : false);
             view_new_exchange.setToUser(mUserInfo);
         }
+    }
+
+    /**
+     * Loads the cover, or shows the default cover for the gender when the profile has none. Both
+     * cases go through one Glide request on the same view, so a load still running for an earlier
+     * cover is replaced and cannot land on top of the default one.
+     */
+    private void bindCover(UserInfo userInfo) {
+        String coverUrl = null;
+        if (userInfo.getBaseUserInfo().getCover() != null && userInfo.getBaseUserInfo().getCover().getImg() != null) {
+            coverUrl = userInfo.getBaseUserInfo().getCover().getImg().getUrl();
+        }
+        // Gender 0 picks the male default and any other value the female one.
+        int defaultCover = userInfo.getBaseUserInfo().getGender() == 0
+                ? R.drawable.my_default_750_cover_man
+                : R.drawable.my_default_covr_750_cover_woman;
+        // With a null url there is nothing to load and the placeholder stays in the view.
+        Glide.with(getContext()).load(coverUrl).placeholder(defaultCover).into(iv_new_cover);
+    }
+
+    private void bindNameAge(UserInfo userInfo) {
+        String name = textOf(userInfo.getBaseUserInfo().getName());
+        String age = textOf(userInfo.getBaseUserInfo().getAge());
+        tv_new_name_age.setText(joinFilled(name, NAME_AGE_SEPARATOR, age));
+    }
+
+    /**
+     * Fills the location line. With neither an abode nor a marriage time the label turns invisible
+     * but keeps its place, so the views around it do not move.
+     */
+    private void bindLocMarryTime(UserInfo userInfo) {
+        String shortAbode = textOf(getShortAbode(userInfo.getBaseUserInfo().getAbode()));
+        String planMarryTime = textOf(userInfo.getBaseUserInfo().getPlanMarryTime());
+        String locMarryTime = buildLocMarryTime(shortAbode, planMarryTime);
+        tv_loc_marrytime.setText(locMarryTime);
+        tv_loc_marrytime.setVisibility(locMarryTime.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A profile without video details counts as one without a playable video.
+     */
+    private boolean hasAuthedVideo(UserInfo userInfo) {
+        if (userInfo.getBaseUserInfo().getVideoInfo() == null
+                || userInfo.getBaseUserInfo().getVideoInfo().getAuth() == null) {
+            return false;
+        }
+        return userInfo.getBaseUserInfo().getVideoInfo().getAuth().getAuthStatus() == 1;
+    }
+
+    /**
+     * Builds the location line from the short abode, the separator constant C.Symbol.EN_DOT and the
+     * planned marriage time set inside the marriage text. An empty argument means the detail is not
+     * filled in: 深圳 with no time gives 深圳, and 一年内 with no abode gives 期望一年内结婚.
+     */
+    static String buildLocMarryTime(String shortAbode, String planMarryTime) {
+        String marryText = "";
+        if (planMarryTime.length() > 0) {
+            marryText = MARRY_TIME_PREFIX + planMarryTime + MARRY_TIME_SUFFIX;
+        }
+        return joinFilled(shortAbode, String.valueOf(C.Symbol.EN_DOT), marryText);
+    }
+
+    /**
+     * Joins two texts, with the separator between them only when neither is empty.
+     */
+    static String joinFilled(String first, String separator, String second) {
+        StringBuilder sBuilder = new StringBuilder(first);
+        if (first.length() > 0 && second.length() > 0) {
+            sBuilder.append(separator);
+        }
+        return sBuilder.append(second).toString();
+    }
+
+    /**
+     * Gives the text of a profile detail, or an empty string when it is null or only whitespace. Any
+     * other text is returned untrimmed.
+     */
+    static String textOf(Object detail) {
+        if (detail == null) {
+            return "";
+        }
+        String text = detail.toString();
+        return text.trim().length() == 0 ? "" : text;
     }
 
     @Override
@@ -285,9 +363,13 @@
     /**
      * Shortens an abode of the form first-second. When the first part is one of 北京, 重庆, 天津 or 上海,
      * the first part is kept; otherwise the second is. So 广东-深圳 gives 深圳 and 上海-浦东 gives 上海. Text
-     * with no hyphen is returned whole, and a null argument throws at contains.
+     * with no hyphen is returned whole, and null, an abode that is not filled in, gives an empty
+     * string.
      */
     public String getShortAbode(String abodeFull) {
+        if (abodeFull == null) {
+            return "";
+        }
         String abode;
         if (abodeFull.contains("-")) {
             String[] abodeArr = abodeFull.split("-");
